The industry favourites list is rebuilt from nothing each time Firestore delivers a snapshot. If somebody has scrolled down and any document in the collection changes, the list jumps back to the top, and every row is recreated even though most of them are the same.

Updates should reach the open list in place. Rows of documents that did not change should stay as they are, changed, new and deleted documents should show up correctly, and the reader should keep their place. Opening the screen again must still start from a fresh list.

The snapshot callback makes a new `ArrayList<Item>` for every snapshot it acts on, converts every document with `toObject`, wraps each result in a new `IndustryItem` and passes the full list to `onListen`. `initRecyclerView` then does its share of the rebuilding: its own comment says that each call creates a new layout manager, adapter and `Section`, and that the scroll position and previous rows are discarded on every update. So the jump has two causes, one in each function, and both have to go.

This matters because a snapshot listener is expected to fire more than once while the screen is open. Firestore can deliver cached documents first and the server's version afterwards, and it fires again whenever a document changes. A reader who is halfway down the list loses their place because of an edit to a row that may not even be on screen.

The first half of the solution is to keep the `Section`. `industrySection` is already a field, so `initRecyclerView` can use it to tell the first list from a later one. If it is null, the function sets up the layout manager and adapter as it does today. If it is not null, the function calls `update` on it and returns. Groupie then computes a diff between the old and new rows and notifies the adapter only about the differences.

Keeping the `Section` is not enough on its own, because of how Groupie matches rows. By default an `Item` gets a fresh id when it is constructed, and two items count as the same row only if their layouts and ids agree. `IndustryItem` probably does not override that. If the callback keeps constructing new items, the diff sees every old row as deleted and every new one as inserted, and the reader still loses their place. Unchanged documents therefore have to keep the same `IndustryItem` instance.

I could get that effect by giving `IndustryItem` an identity based on its document id, but that class lives elsewhere and may be used by other screens. Reusing instances keeps the whole change within this fragment. It also skips the `toObject` conversion for documents that have not changed.

To decide whether a document has changed, I compare the map from `DocumentSnapshot.data` with the map that the shown row was built from. Firestore field values such as strings, numbers, timestamps, lists and nested maps all compare by value, so `==` on the maps is a reliable test. Comparing two `Industry` objects would only work if that class defines `equals`, and that would still have to be checked. Comparing raw data avoids the question, and it needs no conversion first.

Firestore also offers `documentChanges`, which lists the additions, modifications and removals since the previous snapshot. I decide against it because this callback does not act on every snapshot: the file's header says that one is only turned into rows while `aFragmentView` still holds the name that `onStart` wrote. If a snapshot were ignored, its changes would be lost, and the next set of changes would be applied to rows that are out of date. Comparing the full document list with what is actually shown has no such gap, since the next accepted snapshot always carries the complete state.

Here is an example with two documents, "a1" and "b2", where the `en` field of "b2" changes from "Glass" to "Glassware" while the list is open. Under the present lines the second snapshot constructs two new `IndustryItem` objects and `initRecyclerView` installs a new adapter, so the list starts at the top again. Under the new lines the data of "a1" equals the stored map and its row is reused, while "b2" gets a new `IndustryItem`. The diff reports one row replaced and leaves "a1" alone.

Deletion works without any special case. Take documents "a1", "b2" and "c3", and suppose that "b2" is deleted. `industryRows` only walks through the documents in the new snapshot, so the resulting map holds "a1" and "c3" with their existing rows. `shownRows` is replaced by that map, so nothing about "b2" is kept. If "b2" is created again later, it is treated as a new document and gets a new row.

Order and skipped documents must come out as they do now. The present code adds items in document order and leaves out any document for which `toObject` gives null. A `LinkedHashMap` keeps insertion order, so the returned list follows the snapshot's order, and a null conversion adds no entry. Because such a document is never stored in `shownRows`, its conversion is attempted again on the next snapshot, exactly as happens today.

The state must not outlive the view. A fragment instance can have its view destroyed and created again, and a `Section` left over from the old view would make `initRecyclerView` call `update` on a section whose adapter the new `RecyclerView` never received, so the screen would stay empty. `onDestroyView` therefore sets `industrySection` to null and empties `shownRows` right after the listener is removed. Dropping the rows matters as well, since each `IndustryItem` holds the context it was given, which may belong to an activity that is going away.

I keep attaching the adapter when the first list arrives rather than earlier, in `onCreateView`. An empty adapter attached early could use up the `RecyclerView`'s saved scroll state in a layout pass with no rows, before the first snapshot fills the list. With the setup left at the first snapshot, opening the screen behaves as it does now, and only later snapshots take the new path.

Two effects are worth knowing about. Rows that appear, disappear or change while the list is open will now use the `RecyclerView`'s default item animations, because the adapter is told about individual rows instead of being replaced. Also, an unchanged row is no longer rebuilt on each snapshot, so a language switch while this view stays alive would not refresh it. The language is probably chosen on another screen, in which case this view is recreated and its rows are built again, but that should be checked.

A test should deliver two snapshots to the same view and verify that the adapter instance is unchanged and that an unchanged document keeps its `IndustryItem`, while a modified one gets a new item with the new text. Further cases should cover an insertion, a deletion, and an ignored snapshot followed by an accepted one, which must end up showing the accepted snapshot's full contents. A last case should destroy and recreate the view and check that the list is filled again with newly built rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the documents of the Firestore "industry" collection as a Groupie list and opens a
  * per-industry list when a row is tapped or long-pressed. onCreateView registers a snapshot
- * listener before it inflates the binding, and onDestroyView removes that listener. Every snapshot
- * rebuilds the whole adapter through initRecyclerView. A snapshot is only turned into rows while
+ * listener before it inflates the binding, and onDestroyView removes that listener. The first
+ * snapshot fills the list through initRecyclerView, and later ones update it in place: a document
+ * whose data is unchanged keeps its row, so the scroll position survives. onDestroyView also
+ * forgets the rows, so a new view starts afresh. A snapshot is only turned into rows while
  * the shared aFragmentView still holds the name that onStart wrote, and the activity's package
  * name equals productNext. Both click handlers look up the industry's name in the current
  * language, toast it and navigate with the document id.
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -44,7 +47,24 @@
     private lateinit var animalsControl: String
     private lateinit var binding: FragmentIndustryFavoriteBinding
     private val db = Firebase.firestore
+    /**
+     * The section that holds the rows of the current view; null until the first list arrives and
+     * again after onDestroyView.
+     */
     private var industrySection: Section? = null
+
+    /**
+     * A row together with the document data it was built from, so that a later snapshot can tell
+     * whether the row is still up to date.
+     */
+    private class IndustryRow(val data: Map<String, Any>?, val item: IndustryItem)
+
+    /**
+     * The rows of the last accepted snapshot by document id. Replaced by industryRows and emptied
+     * in onDestroyView.
+     */
+    private var shownRows: Map<String, IndustryRow> = emptyMap()
+
     /**
      * Kept so onDestroyView can detach the listener; null when no listener is active.
      */
@@ -285,6 +305,10 @@
         // the field prevents a second removal.
         industryRegistration?.remove()
         industryRegistration = null
+        // The section belongs to the adapter of the view that is going away, and the rows hold its
+        // context. The next view has to build both again.
+        industrySection = null
+        shownRows = emptyMap()
         super.onDestroyView()
     }
 
@@ -307,28 +331,58 @@
                     // only load when running under the expected package name
                     if (requireActivity().packageName == productNext) {
 
-                        // Rebuilt from scratch for every snapshot. Documents that toObject cannot
-                        // convert (null) are skipped, so the list may be shorter than the
-                        // collection.
-                        val items = ArrayList<Item>()
-                        (snapshot ?: return@addSnapshotListener).documents.forEach {
-                            val uid = it.id
-                            it.toObject(Industry::class.java)?.let { it1 ->
-                                items.add(IndustryItem(uid, it1, requireContext()))
-                            }
-                        }
-                        // Hands over the full list, and initRecyclerView replaces the adapter
-                        // rather than diffing.
-                        onListen(items)
+                        // Hands over the full list, in which unchanged documents keep their row;
+                        // initRecyclerView works out the differences.
+                        val documents = (snapshot ?: return@addSnapshotListener).documents
+                        onListen(industryRows(documents))
                     }
                 }
             }
     }
 
 
+    /**
+     * Returns the rows for the documents of one snapshot, in document order, and remembers them in
+     * shownRows.
+     *
+     * Groupie recognises a row by its instance, so a document whose data equals that of its shown
+     * row gets the same IndustryItem again. The comparison is made against the rows on screen and
+     * not through documentChanges, because snapshots can be ignored before they get here and their
+     * changes would then be lost.
+     */
+    private fun industryRows(documents: List<DocumentSnapshot>): List<Item> {
+        val rows = LinkedHashMap<String, IndustryRow>()
+        for (document in documents) {
+            val uid = document.id
+            val data = document.data
+            val shown = shownRows[uid]
+            if (shown != null && shown.data == data) {
+                rows[uid] = shown
+            } else {
+                // Documents that toObject cannot convert (null) are skipped, so the list may be
+                // shorter than the collection.
+                document.toObject(Industry::class.java)?.let { industry ->
+                    rows[uid] = IndustryRow(data, IndustryItem(uid, industry, requireContext()))
+                }
+            }
+        }
+        // Documents missing from this snapshot are dropped along with the old map.
+        shownRows = rows
+        return rows.values.map { row -> row.item }
+    }
+
+
     private fun initRecyclerView(item: List<Item>) {
-        // Each call creates a new layout manager, adapter and Section, so the scroll position and
-        // previous rows are discarded on every update.
+        // The list is already on screen: let the section diff the rows, which leaves the layout
+        // manager, the adapter and the scroll position alone.
+        val shownSection = industrySection
+        if (shownSection != null) {
+            shownSection.update(item)
+            return
+        }
+
+        // First list of this view: create the layout manager, adapter and Section. This waits for
+        // the rows, so that a saved scroll position is not spent on an empty list.
         binding.industryFavoriteRecyclerView.apply {
 
             layoutManager = LinearLayoutManager(activity)
